The pay-online tests only cover the happy path: the wallet screen comes back paid and the button moves on to the self-pay share. Nothing checks what happens when the user backs out of the wallet screen. A pay screen that treats any returned result as a payment, or crashes on a cancelled result with no data, would pass every current test. I want a case that cancels the insurance share and expects the button to keep offering "医保支付150.00元". A second try should lead back to the wallet screen with the same split, not to the third-party payment screen.

Today both tests open the clinic bill the same way. They call OrderScreens.pay with the clinic bills tab and the row summary "阿托伐他汀钙片 等3项", build PayOnlineActivity from that intent, find buttonOkay, and loop until its text starts with "医保支付". The first test then checks the visible amounts and that the split reaches PayInsuranceActivity. The second test takes the intent that started the wallet screen and feeds it back through receiveResult with RESULT_OK and the same OrderPayment. It then expects the button to read "自费支付36.50元", and the next click to carry "36.50" to PayThirdActivity.

The gap is in the second test. It only says that RESULT_OK moves the screen on. It says nothing about the other result a user produces all the time, which is pressing back on the wallet screen. Take a screen that flips to the self-pay share on any returned result and ignores the result code. Fed RESULT_OK it shows "自费支付36.50元", so the existing test passes. Fed RESULT_CANCELED it would also show "自费支付36.50元" and send the user to a third party while the 150.00 insured part stays unpaid. No current check can tell these two screens apart. For a payment flow that is the wrong behaviour to leave unpinned.

So I want a third case. It opens the same bill, clicks the insurance button, and takes the wallet intent from OrderScreens.next. It then hands back Activity.RESULT_CANCELED. For the data I pass null, because that is what the platform delivers when the user backs out of an activity that never called setResult. Passing an empty intent would be kinder to the screen but would hide a real failure: if onActivityResult reads the OrderPayment extra before it checks the result code, a null intent throws. That is a crash users would hit, so the test should surface it rather than route around it.

After the cancel I assert that the button still reads exactly "医保支付150.00元", the same text the first test pins before any click. I assert the whole string, not just the prefix, so the amount cannot drift either. Then I click again and expect OrderScreens.next to find PayInsuranceActivity, not PayThirdActivity. The OrderPayment it carries must still have an own pay amount of 36.5 within 0.001. That shows the retry sends the same split and not a half-consumed one.

Two examples show the difference. A screen that updates on any result ends up at "自费支付36.50元" after RESULT_CANCELED. The new assertion expects "医保支付150.00元", so the test fails there. A correct screen leaves the text alone after RESULT_CANCELED and only moves on after RESULT_OK. It passes both the existing second test and the new third one.

Relying on OrderScreens.next twice in one test is not new. The second test already calls it for PayInsuranceActivity and then for PayThirdActivity. So next probably hands back started activities in order, one per call, and asking for PayInsuranceActivity a second time should see the retry and not the first click again.

Adding a third test would mean copying the same four setup lines a third time. That includes the row summary literal, which is the piece most likely to change if the stub data changes. I would rather pull the setup into one private helper that opens the clinic bill and waits for the split. The first test also asserts that OrderScreens.pay produced an intent for PayOnlineActivity. I move that assertion into the helper instead of dropping it. That keeps the check in the first test and adds it to the other two, which is a sharpening and not a loosening. The comment saying the row is picked by its item summary goes with the literal into the helper's doc comment.

I could have passed the summary into the helper as a parameter, or kept a constant field for it. Every test in the class pays the same bill, though, and the header describes the class in terms of that one clinic bill order. A parameter would only invite callers to repeat the literal. The helper returns the activity, and each test looks up buttonOkay itself. The Looping lambda needs an effectively final button, and each test needs its own local to click, so that stays simple.

The second test refers to android.app.Activity.RESULT_OK by its full name. The new test needs RESULT_CANCELED from the same class. I add an import for android.app.Activity and use the short form in both places rather than spelling the package out twice. It is the same constant, so the second test's behaviour does not change. The comment above receiveResult in the second test stays true and stays put.

The class header describes the tests one by one: the first reads the split, the second hands back a paid result. With a third test that description is incomplete, so I add a sentence for the cancelled result that leaves the insurance share on offer. The opening claim that each test goes through OrderScreens.pay and waits for the insurance button is still true, now through the shared helper.

What the new case pins down is that only RESULT_OK counts as paying the insurance share. A cancel with no data neither crashes the screen nor changes its offer, and a retry goes back to the wallet with the 36.50 own pay amount intact. The existing assertions on 186.50, 90.00, 60.00 and 36.50, the "医保支付150.00元" label, and the "36.50" extra for the third-party screen all stay as they are.

@@ -3,7 +3,8 @@
  * PayOnlineActivity through OrderScreens.pay and waits for the insurance button. The first test
  * reads the split and sends the insurance share on to the wallet screen. The second hands back a
  * paid result with receiveResult, then goes on to the third-party payment screen for the self-pay
- * share.
+ * share. The third hands back a cancelled result, as when the user backs out of the wallet screen,
+ * and expects the insurance share to stay on offer.
  */
 package com.neusoft.gopaync.payment.medicare;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -56,12 +58,8 @@
 
     @Test
     public void showsTheSplitAndSendsTheInsuranceShareToTheWallet() {
-        // The row is picked by its item summary on the clinic bills tab.
-        Intent payOnline = OrderScreens.pay(app, OrderScreens.CLINIC_BILLS, "阿托伐他汀钙片 等3项");
-        assertEquals(PayOnlineActivity.class.getName(), payOnline.getComponent().getClassName());
-        PayOnlineActivity screen = Robolectric.buildActivity(PayOnlineActivity.class, payOnline).setup().get();
+        PayOnlineActivity screen = openClinicBill();
         Button okay = screen.findViewById(R.id.buttonOkay);
-        Looping.until(() -> okay.getText().toString().startsWith("医保支付"));
 
         // 186.50 in all: 150.00 insured, 60 % of it from the pooled fund, the rest from the wallet.
         List<String> texts = Screens.texts(screen);
@@ -78,10 +76,8 @@
 
     @Test
     public void aPaidInsuranceShareLeavesTheSelfPayShareForAThirdParty() {
-        Intent payOnline = OrderScreens.pay(app, OrderScreens.CLINIC_BILLS, "阿托伐他汀钙片 等3项");
-        PayOnlineActivity screen = Robolectric.buildActivity(PayOnlineActivity.class, payOnline).setup().get();
+        PayOnlineActivity screen = openClinicBill();
         Button okay = screen.findViewById(R.id.buttonOkay);
-        Looping.until(() -> okay.getText().toString().startsWith("医保支付"));
         okay.performClick();
         Intent insurance = OrderScreens.next(app, PayInsuranceActivity.class);
 
@@ -89,7 +85,7 @@
         Intent paid = new Intent().putExtra("OrderPayment", insurance.getSerializableExtra("OrderPayment"));
         // receiveResult calls onActivityResult with the wallet intent as the request that produced
         // it.
-        shadowOf(screen).receiveResult(insurance, android.app.Activity.RESULT_OK, paid);
+        shadowOf(screen).receiveResult(insurance, Activity.RESULT_OK, paid);
         // After the insurance share is paid, the button offers only the self-pay share.
         assertEquals("自费支付36.50元", okay.getText().toString());
 
@@ -98,4 +94,36 @@
         // The self-pay amount reaches the third-party screen as a formatted string.
         assertEquals("36.50", third.getStringExtra("OwnPayAmt"));
     }
+
+    @Test
+    public void aCancelledWalletScreenKeepsTheInsuranceShareOnOffer() {
+        PayOnlineActivity screen = openClinicBill();
+        Button okay = screen.findViewById(R.id.buttonOkay);
+        okay.performClick();
+        Intent insurance = OrderScreens.next(app, PayInsuranceActivity.class);
+
+        // Backing out of the wallet screen returns RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(insurance, Activity.RESULT_CANCELED, null);
+        // Nothing was paid, so the button still offers the insurance share and not the self-pay share.
+        assertEquals("医保支付150.00元", okay.getText().toString());
+
+        // A second try goes to the wallet screen again with the same split, not to the third party.
+        okay.performClick();
+        Intent again = OrderScreens.next(app, PayInsuranceActivity.class);
+        OrderPayment split = (OrderPayment) again.getSerializableExtra("OrderPayment");
+        assertEquals(36.5f, split.getOwnPayAmt(), 0.001f);
+    }
+
+    /**
+     * Opens the pay screen for the clinic bill, whose row is picked by its item summary on the clinic
+     * bills tab, and waits until the presettlement split has arrived.
+     */
+    private PayOnlineActivity openClinicBill() {
+        Intent payOnline = OrderScreens.pay(app, OrderScreens.CLINIC_BILLS, "阿托伐他汀钙片 等3项");
+        assertEquals(PayOnlineActivity.class.getName(), payOnline.getComponent().getClassName());
+        PayOnlineActivity screen = Robolectric.buildActivity(PayOnlineActivity.class, payOnline).setup().get();
+        Button okay = screen.findViewById(R.id.buttonOkay);
+        Looping.until(() -> okay.getText().toString().startsWith("医保支付"));
+        return screen;
+    }
 }
